On the vote list screen, tapping the rewarded video before an ad is ready only shows the loading message, and the tap is lost. The user has to guess when to try again. We want that tap to count: if an ad becomes ready within about ten seconds, and the user is still on this screen, the video should start by itself. If none arrives, show the loading message again and drop the request. Leaving the screen or choosing another way to earn tickets also drops it. Taps during playback should do nothing. The rules for granting tickets stay as they are.

The click handler for the rewarded video makes one decision, at the instant of the tap. If rewardCanPlay() is true it plays; otherwise it shows the goods_ad_loading text and returns. Nothing remembers that the user asked for a video, so an ad that becomes ready half a second later just sits there until the user happens to tap again.

The handler does try to know about playback. The else branch shows the message only while isAdPlaying is false. But the field starts as false, and none of the three callbacks, startVideo, endVideo or playError, ever sets it. The guard therefore never does anything: a tap during playback either shows the loading text or, if the player already reports another ad, requests a second playback on top of the first.

These two gaps belong together, because a remembered tap makes the second one worse. If a request can turn into playback later without a finger on the screen, I must know for certain whether a video is already running. So I replace the boolean with a small state of three values: idle, waiting for an ad, and playing. A tap while playing is ignored, a tap while idle or waiting is served, and a delayed check acts only if the state is still waiting.

The natural way to wait would be a callback from the player when its load finishes. The call that starts loading here passes only a placement id and a keyword, and VideoPlayCallback is about playback, not loading. The player may offer a load listener, but I do not want to rest this on an API I would have to guess at. Asking rewardCanPlay() repeatedly uses a call this code already trusts, and it is the same question a user's second tap would ask.

I settle on a check every 500 milliseconds, twenty times, which gives a limit of ten seconds. That is short enough that the user still connects the video with the tap. The checks run on a main-looper handler, so they share a thread with the click. The playback callbacks probably arrive on the main thread too, since endVideo already calls straight into a view model, but that is worth confirming.

Take an ad that becomes ready 1.2 seconds after the tap. Today the tap gives the loading message and no video, however long the user waits. With the new lines the same tap gives the message at once, the checks at 0.5 and 1.0 seconds find nothing, and the third check at 1.5 seconds starts the video. The count of remaining checks goes from 20 to 17 on the way.

Now take a tap where no ad ever comes. Today there is one message and then silence. With the new lines the twentieth check, at about ten seconds, finds no checks left, returns the state to idle and shows the loading message again. I would prefer a text that says no ad is available, but that needs a new string resource and its translations, so I reuse the existing one. Another tap during the wait shows the message and restarts the full ten seconds, since it is a fresh sign of interest.

A video that starts by itself must not surprise someone who has moved on. onPause drops the wait, which covers opening another activity or sending the app to the background. That is not enough on its own, because this fragment is one of four pages in the main pager, at position 2, and depending on how that pager is configured a page swiped out of view may stay resumed. So each check also asks whether any part of the fragment's view is on screen, and drops the wait silently if it is not.

Dialogs need separate thought, as they neither pause the fragment nor move its view. Opening the offer wall dialog or the cash offer wall is a choice of another way to earn tickets, so both handlers drop the wait first. Some other dialog might still appear in front, so a ready ad is played only when the fragment's window has focus. Without focus the check counts as a miss and the wait goes on, rather than being cancelled because someone pulled down the notification shade for a second.

The playing state brings its own risk: if it is never cleared, the button goes dead. endVideo and playError both clear it. I also clear it in onResume, because a full-screen video pauses this screen, and coming back means the video is gone even if no callback arrived. The remaining case is a play request that leads to nothing at all, so a ten-second timer clears the state unless startVideo has cancelled it. Clearing touches only the playing state, so a late callback from an earlier video cannot cancel a wait that has since begun.

The ticket rule must not move. endVideo still logs the same event with the same three values, and still asks for a ticket only when both complete and placeVote are true. Clearing the state at the top of endVideo does not depend on either flag, because a skipped video is just as finished as a watched one. A playback error is still only logged, with no message and no automatic second attempt; retrying could loop on a broken ad, and nobody can tell from here whether the failed ad still reports itself as ready.

There is also the case of a missing player. initRewardManager builds it only if an activity is attached, and otherwise leaves rewardVideoManager null. Waiting on a null player would burn ten seconds for nothing, so the tap calls initRewardManager first. It returns without effect once the player exists, so the normal path does not load twice. I do not request another load when the wait runs out: the player probably fetches its next ad by itself, and a second request during a slow load might restart it.

Callers see little of this. The click handler keeps its signature, newInstance() is untouched, and rewardVideoManager remains a public property of the same type. The visible differences are that a video may start up to ten seconds after a tap, that the loading message can appear a second time, and that taps during playback do nothing. The comment on initRewardManager speaks of falling through to the loading message, so it has to change, and the overview at the top should mention the wait.

A test with a fake player and a controlled main looper should pin down the timing: not ready at the tap, ready before the third check, exactly one play request. Others should cover no ad within twenty checks giving two messages and no play, a pause during the wait leaving nothing scheduled, and a second tap during playback requesting nothing. I would also check that after endVideo, after playError and after a start that never happens, the next tap is served again, and that the ticket is requested only with both flags true.

@@ -5,12 +5,17 @@
  * redraws the shared header through notifyUserAndFameAndReward. The header's click callbacks open
  * the Tapjoy offer wall dialog, play a rewarded video that can grant a vote ticket, or open the
  * comment board. The comment board's result writes the new comment count back into the list row.
+ * A tap on the rewarded video before an ad is ready is remembered for a few seconds, and the video
+ * starts by itself if an ad arrives while the user is still on this screen.
  */
 package com.belralio.allstar.renewal.ui.vote.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,9 +54,31 @@
      */
     companion object{
         private const val COMMENT_RESULT = 200
+        // A tap on the rewarded video waits for an ad for at most
+        // REWARD_AD_CHECK_COUNT * REWARD_AD_CHECK_INTERVAL milliseconds.
+        private const val REWARD_AD_CHECK_INTERVAL = 500L
+        private const val REWARD_AD_CHECK_COUNT = 20
+        // How long a requested playback may take to report its start, in milliseconds.
+        private const val REWARD_AD_START_LIMIT = 10000L
         fun newInstance() = VoteListFragment()
     }
-    private var isAdPlaying:Boolean = false
+    /**
+     * IDLE: nothing is going on, a tap is served.
+     * WAITING: a tap found no ad; rewardAdCheck keeps asking the player until one is ready.
+     * PLAYING: a playback was requested and has not ended yet; further taps are ignored.
+     */
+    private enum class RewardAdState { IDLE, WAITING, PLAYING }
+    private var rewardAdState = RewardAdState.IDLE
+    /**
+     * Number of checks the current wait still has; only meaningful while WAITING.
+     */
+    private var rewardAdChecksLeft = 0
+    private val rewardAdHandler = Handler(Looper.getMainLooper())
+    private val rewardAdCheck = Runnable { checkRewardAd() }
+    /**
+     * Frees the button again when a requested playback never reports its start.
+     */
+    private val rewardAdStartTimeout = Runnable { finishRewardAd() }
     /**
      * The lazy delegate stores the first context it reads, so a read made while detached keeps
      * returning null afterwards; the `!!` call sites below throw in that case.
@@ -118,8 +145,8 @@
     }
     /**
      * Builds the player only once, and only while an activity is attached. If no activity is
-     * attached, rewardVideoManager stays null and onRewardAdClickListener falls through to the
-     * loading message.
+     * attached, rewardVideoManager stays null and onRewardAdClickListener tries again on the next
+     * tap.
      */
     fun initRewardManager() {
         activity?.let { activity ->
@@ -139,7 +166,16 @@
     }
     override fun onResume() {
         super.onResume()
+        // A full-screen video pauses this screen, so coming back means it is over, even if the
+        // player did not report the end.
+        finishRewardAd()
         voteUserViewModel.getUserInfo()
+    }
+    override fun onPause() {
+        // The user is leaving, so a video must not start by itself any more. A running playback
+        // keeps its state.
+        cancelRewardAdWait()
+        super.onPause()
     }
     override fun showProgress() {
     }
@@ -201,57 +237,118 @@
         showMessage(mContext!!.getString(R.string.vote_reward_complate).replace("0", voteRewardPostDTO.ADD_TICKET_CNT.toString()))
     }
     override fun onVoteMissionClickListener() {
+        // Choosing the offer wall gives up the wait for a video.
+        cancelRewardAdWait()
         // Passes the preloaded Tapjoy placement to the dialog, so the dialog can show the offer
         // wall.
         VoteAccDialog(mContext!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, mTjPlacement).show()
     }
     override fun onRewardAdClickListener() {
-        // Playback starts only when the player reports an ad ready; a null player gives null,
-        // which is not true, so it goes to the else branch.
-        if (rewardVideoManager?.rewardCanPlay() == true ) {
-            rewardVideoManager?.rewardVideoPlay(object : VideoPlayCallback {
-                override fun startVideo(adRef: AdvertisingReferenceInfo) {
-                    AnalyticsUtil.setLogEvent(
-                        "vote_list_start_video",
-                        AnalyticsLogDTO.setData("placementId", adRef.placementId)
-                    )
+        // One video at a time: a tap during a requested or running playback does nothing.
+        if (rewardAdState == RewardAdState.PLAYING) return
+        // Does nothing when the player already exists.
+        initRewardManager()
+        // A null player gives null, which is not true, so it goes to the else branch.
+        if (rewardVideoManager?.rewardCanPlay() == true) {
+            playRewardAd()
+        } else {
+            waitForRewardAd()
+        }
+    }
+    /**
+     * Remembers the tap and starts asking the player for an ad. Another tap during the wait
+     * starts the full waiting time again.
+     */
+    private fun waitForRewardAd() {
+        rewardAdHandler.removeCallbacks(rewardAdCheck)
+        rewardAdState = RewardAdState.WAITING
+        rewardAdChecksLeft = REWARD_AD_CHECK_COUNT
+        rewardAdHandler.postDelayed(rewardAdCheck, REWARD_AD_CHECK_INTERVAL)
+        showMessage(mContext!!.getString(R.string.goods_ad_loading))
+    }
+    private fun checkRewardAd() {
+        if (rewardAdState != RewardAdState.WAITING) return
+        rewardAdChecksLeft--
+        when {
+            !isOnScreen() -> cancelRewardAdWait()
+            // Without window focus a dialog is probably in front, so the video does not start now.
+            rewardVideoManager?.rewardCanPlay() == true && view?.hasWindowFocus() == true -> playRewardAd()
+            rewardAdChecksLeft > 0 -> rewardAdHandler.postDelayed(rewardAdCheck, REWARD_AD_CHECK_INTERVAL)
+            else -> {
+                cancelRewardAdWait()
+                showMessage(mContext!!.getString(R.string.goods_ad_loading))
+            }
+        }
+    }
+    /**
+     * A pager page that was swiped away can still be resumed, so the view's visible area is
+     * checked as well.
+     */
+    private fun isOnScreen(): Boolean =
+        isResumed && view?.getGlobalVisibleRect(Rect()) == true
+    /**
+     * Drops a remembered tap; a running playback is left alone.
+     */
+    private fun cancelRewardAdWait() {
+        rewardAdHandler.removeCallbacks(rewardAdCheck)
+        if (rewardAdState == RewardAdState.WAITING) rewardAdState = RewardAdState.IDLE
+    }
+    /**
+     * Marks the playback as over; a wait that has begun since then is left alone.
+     */
+    private fun finishRewardAd() {
+        rewardAdHandler.removeCallbacks(rewardAdStartTimeout)
+        if (rewardAdState == RewardAdState.PLAYING) rewardAdState = RewardAdState.IDLE
+    }
+    private fun playRewardAd() {
+        rewardAdHandler.removeCallbacks(rewardAdCheck)
+        rewardAdState = RewardAdState.PLAYING
+        rewardAdHandler.postDelayed(rewardAdStartTimeout, REWARD_AD_START_LIMIT)
+        rewardVideoManager?.rewardVideoPlay(object : VideoPlayCallback {
+            override fun startVideo(adRef: AdvertisingReferenceInfo) {
+                rewardAdHandler.removeCallbacks(rewardAdStartTimeout)
+                AnalyticsUtil.setLogEvent(
+                    "vote_list_start_video",
+                    AnalyticsLogDTO.setData("placementId", adRef.placementId)
+                )
+            }
+            override fun endVideo(
+                adRef: AdvertisingReferenceInfo?,
+                complete: Boolean,
+                placeVote: Boolean,
+                placementId: String
+            ) {
+                finishRewardAd()
+                AnalyticsUtil.setLogEvent(
+                    "vote_list_video_ticket",
+                    AnalyticsLogDTO.setData("placeVote", placeVote),
+                    AnalyticsLogDTO.setData("placementId", placementId),
+                    AnalyticsLogDTO.setData("userIdx", PhotoCardSetting.getUSER_IDX())
+                )
+                // The ticket is requested only when the video was watched to completion and
+                // the placement grants a vote.
+                if (complete && placeVote) {
+                    accumulateViewModel.postAdvertisingVoteTicket(placementId)
                 }
-                override fun endVideo(
-                    adRef: AdvertisingReferenceInfo?,
-                    complete: Boolean,
-                    placeVote: Boolean,
-                    placementId: String
-                ) {
-                    AnalyticsUtil.setLogEvent(
-                        "vote_list_video_ticket",
-                        AnalyticsLogDTO.setData("placeVote", placeVote),
-                        AnalyticsLogDTO.setData("placementId", placementId),
-                        AnalyticsLogDTO.setData("userIdx", PhotoCardSetting.getUSER_IDX())
-                    )
-                    // The ticket is requested only when the video was watched to completion and
-                    // the placement grants a vote.
-                    if (complete && placeVote) {
-                        accumulateViewModel.postAdvertisingVoteTicket(placementId)
-                    }
-                }
-                // A playback error is only logged; no ticket is requested and no message is shown.
-                override fun playError(
-                    adRef: AdvertisingReferenceInfo?,
-                    message: String,
-                    throwable: Throwable?
-                ) {
-                    AnalyticsUtil.setLogEvent(
-                        "vote_list_error_video",
-                        AnalyticsLogDTO.setData("placementId", adRef?.placementId.toString())
-                    )
-                }
-            })
-        }else{
-            // While isAdPlaying is true, the loading toast is not shown.
-            if (!isAdPlaying) showMessage(mContext!!.getString(R.string.goods_ad_loading))
-        }
+            }
+            // A playback error is logged and frees the button for the next tap; no ticket is
+            // requested and no message is shown.
+            override fun playError(
+                adRef: AdvertisingReferenceInfo?,
+                message: String,
+                throwable: Throwable?
+            ) {
+                finishRewardAd()
+                AnalyticsUtil.setLogEvent(
+                    "vote_list_error_video",
+                    AnalyticsLogDTO.setData("placementId", adRef?.placementId.toString())
+                )
+            }
+        })
     }
     override fun onAccumulateCashClickListener() {
+        // Choosing the cash offer wall gives up the wait for a video.
+        cancelRewardAdWait()
         // Creates the manager with this fragment as its callback listener; the instance itself is
         // not kept.
         OfferWallManager(context, null, this)
